The career shortcut grid decides how its collapsed and expanded states look in more than one place. The arrow's tap handler and the reload path each set the arrow rotation and the adapter data themselves. The "全部" tab is built from the same eight arguments twice, and the collapsed size is a bare 4 repeated throughout. A change to one spot can easily leave the others behind, so the arrow and the grid disagree. Give each of these rules a single home, with no change in what users see or in how taps, reloads and the column layout behave.

The grid has two states, and the `expansion` flag says which one is current. What each state looks like is written out by hand, though. The `mMore` click listener has one branch that sets rotation 0f and passes `mTextAndNumList.take(4)` to the adapter, and another that sets 180f and passes the full list. `setNewRecyclerViewData` then repeats the collapsed branch after setting `expansion` to false. The flag and the display are kept in step only because every writer remembers to update all three things.

Two smaller copies make this worse. The `CareerTabBean` for the "全部" tab is built with eight positional arguments in both `setNewRecyclerViewData` and `initRecyclerView`, and a slip in one of those -1 values would be hard to spot. The number 4 serves as the toggle threshold, the arrow visibility threshold, the size of the collapsed slice and the column count of the `GridLayoutManager`. The comment above the layout manager says the columns match the collapsed view, but nothing in the code enforces it.

I want `expansion` to be the only input to the display. A private `showTabs` reads the flag, sets the arrow rotation and hands the adapter either the whole list or the collapsed slice. The listener then flips the flag and calls it, and the reload path sets the flag to false and calls it. The collapsed size becomes `COLLAPSED_TAB_COUNT`, used for both thresholds, the slice and the columns, and `createAllTab` builds the extra tab.

I considered moving the arrow visibility into `showTabs` as well. Visibility depends on how many tabs there are, not on whether the grid is expanded, and a tap never alters the count, so it stays with the code that rebuilds the list. I also considered keeping one shared "全部" bean instead of a function. Today each call site creates its own instance, and I can't rule out that the adapter changes an item, so building a fresh one each time is the safer equivalent.

Take a list of five entries in the collapsed state. At present a tap sets the rotation to 180f, passes all five entries and then flips `expansion` to true; a second tap sets 0f, passes the first four and flips it back. With the new code the first tap makes `expansion` true and `showTabs` then sets 180f and passes the five entries, while the second makes it false and yields 0f and four entries. With three flagged tabs plus "全部" the list has four entries, `4 > 4` is false, the arrow is INVISIBLE and a tap does nothing, in both versions.

The order inside the listener does change: the flag now flips before the adapter is updated, where today it flips last. Both steps run in the same click callback, and the old branches read the flag only once at the top, so the end state is identical. The flip also has to stay inside the size check, otherwise a tap on a short list would flip the flag with no change on screen.

One detail I am keeping on purpose is that the expanded state passes `mTextAndNumList` itself to `setNewData`, while the collapsed state passes the new list that `take` returns. Copying the expanded list might look tidier, but it would be a separate decision about how the adapter shares its data. The slice must also remain a prefix of the full list, because click positions are used as indices into it; I am moving the comment that says so next to the slice.

The parent career screen calls `onRetry` and `setRequestAgent` on this fragment, and neither is affected, since everything new is private. A test should load five entries and check the arrow rotation and the adapter size after each of two taps. It should then expand the grid, load again and expect four rows with rotation 0f, and finally load exactly four entries to confirm that the arrow is INVISIBLE and a tap leaves the rows alone.

@@ -42,6 +42,9 @@
 class CareerHeadFragment : AppMvpLoadingFragment<CareerHeadPresenter>(), GetContract.View<List<CareerTabBean>> {
 
     companion object {
+        // Tabs shown while collapsed; also the column count, so the collapsed grid fills one row.
+        private const val COLLAPSED_TAB_COUNT = 4
+
         fun newInstance() = CareerHeadFragment().apply {
             this.arguments = Bundle().apply {
 
@@ -108,20 +111,9 @@
         requireView().findViewById<AppCompatImageView>(R.id.mMore)?.setOnClickListener {
             // With four or fewer tabs the collapsed grid already shows everything, so the toggle
             // does nothing.
-            if (mTextAndNumList.size > 4) {
-                if (expansion) {
-                    requireView().findViewById<AppCompatImageView>(R.id.mMore)?.rotation = 0f
-                    // Collapsed rows are the first four entries of mTextAndNumList, so click
-                    // positions still match its indices.
-                    mTextAndNumAdapter.setNewData(mTextAndNumList.take(4))
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.mMore)?.rotation =
-                        180f
-                    mTextAndNumAdapter.setNewData(mTextAndNumList)
-                }
-                // Flipped only after a real toggle, so it matches the arrow rotation: 0 when
-                // collapsed, 180 when expanded.
+            if (mTextAndNumList.size > COLLAPSED_TAB_COUNT) {
                 expansion = !expansion
+                showTabs()
             }
         }
         // Dispatches on the tapped tab's code; screens behind an auth check show the unauthorized
@@ -200,27 +192,37 @@
     private fun setNewRecyclerViewData(data: List<CareerTabBean>) {
         mTextAndNumList.clear()
         mTextAndNumList.addAll(data.filter { it.normalFlag == 1 })
-        mTextAndNumList.add(CareerTabBean(CAREER_TAB_MORE, -1, 0, "", -1L, "全部", -1, -1))
-        if (mTextAndNumList.size > 4) {
-            requireView().findViewById<AppCompatImageView>(R.id.mMore)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.mMore)?.visibility = View.INVISIBLE
-        }
-        // Every reload collapses the grid, so expansion and the arrow rotation are reset together.
+        mTextAndNumList.add(createAllTab())
+        requireView().findViewById<AppCompatImageView>(R.id.mMore)?.visibility =
+            if (mTextAndNumList.size > COLLAPSED_TAB_COUNT) View.VISIBLE else View.INVISIBLE
+        // Every reload collapses the grid.
         expansion = false
-        requireView().findViewById<AppCompatImageView>(R.id.mMore)?.rotation = 0f
-        mTextAndNumAdapter.setNewData(mTextAndNumList.take(4))
-    }
+        showTabs()
+    }
+
+    /**
+     * Brings the arrow and the adapter in line with expansion.
+     */
+    private fun showTabs() {
+        requireView().findViewById<AppCompatImageView>(R.id.mMore)?.rotation =
+            if (expansion) 180f else 0f
+        // Collapsed rows are the first entries of mTextAndNumList, so click positions still match
+        // its indices.
+        mTextAndNumAdapter.setNewData(
+            if (expansion) mTextAndNumList else mTextAndNumList.take(COLLAPSED_TAB_COUNT)
+        )
+    }
+
+    private fun createAllTab() =
+        CareerTabBean(CAREER_TAB_MORE, -1, 0, "", -1L, "全部", -1, -1)
 
     private fun initRecyclerView() {
         // Seeds the backing list with just the "all" tab while the adapter is still empty;
         // getSuccess replaces both.
         mTextAndNumList.clear()
-        mTextAndNumList.add(CareerTabBean(CAREER_TAB_MORE, -1, 0, "", -1L, "全部", -1, -1))
+        mTextAndNumList.add(createAllTab())
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.apply {
-            // Four columns match the four-item collapsed view, so the collapsed grid fills exactly
-            // one row.
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            layoutManager = GridLayoutManager(requireContext(), COLLAPSED_TAB_COUNT)
             adapter = mTextAndNumAdapter
         }
     }
